Rotating the phone or any other configuration change while filling in the questionnaire throws away the user's progress. The screen is rebuilt from scratch, so the questions are fetched again and the user lands back on the first question. Choices made since loading are lost, including the one on screen right now. With nearby-only matching, the location steps may run again too. The loaded questionnaire should survive such changes: the same questions, the same position and the same choices. A questionnaire that never loaded, or was already submitted, should still load as it does today.

Today onCreate ignores its savedInstanceState entirely. After the verification check it either goes through the nearby-only location path or calls fetchQuestions directly. Every piece of questionnaire state lives in plain instance fields: the questions list, the savedAnswers map, currentQuestionIndex, hasExistingAnswers and isFreshQuestionnaire. When the system recreates the activity for a rotation, those fields start empty again and the whole loading sequence repeats.

That has several visible consequences. Another progress dialog appears, and another request goes to the server. Because fetchQuestions clears savedAnswers and refills it only from the server's optionNo values, any choice the user made locally since the first load disappears. currentQuestionIndex goes back to 0, so someone who was on question five of eight starts again at question one. For nearby-only users without a usable saved location, the permission popup or the location fetch can run again as well.

The fix I want is the usual Android route: write the loaded questionnaire into the Bundle in onSaveInstanceState, and rebuild it in onCreate before any loading starts. I considered the other ways the code itself suggests. Refetching and then re-applying a saved index would still hit the network and still lose unsubmitted choices, because the response overwrites savedAnswers. Keeping the state in a static field would outlive the activity in ways nobody wants, and it would leak across the restart that the info button triggers on purpose. The saved-instance Bundle is scoped exactly to a recreation, so it is the right place.

Nothing in the Bundle can hold QuestionData as it is, so I flatten it. The ids go into an int array and the question texts into a String array. Each question's options become a String ArrayList under a key that ends in the question's position. savedAnswers is a SparseIntArray, so I write its keys and values as two parallel int arrays using keyAt and valueAt, and put them back with put. currentQuestionIndex, hasExistingAnswers and isFreshQuestionnaire are plain primitives. I keep hasExistingAnswers and isFreshQuestionnaire because submission uses hasExistingAnswers as the update flag, and the update callback reads isFreshQuestionnaire. The options field is probably a List of String, since fetchQuestions fills it with strings from the JSON and showCurrentQuestion passes its items to setText, so copying it into an ArrayList of String should compile. I rebuild it with the same clear and add calls fetchQuestions uses. The Bundle keys are private constants that only this activity reads, so no stored format or server contract is involved.

The key decision is when to save. I only want to keep a questionnaire that is actually on screen. After a successful submission, the update callback hides questionSection, questionStatusContainer and progressBar and shows the completed message in the info section. If I restored the questions there, the user would be dropped back into an already-submitted form. The same goes for the no-network info state and for the moment while the fetch is still running. So onSaveInstanceState writes nothing unless questions is non-empty and questionSection is VISIBLE. In every other state the next creation behaves exactly as it does today.

The user may have checked an option without moving on yet. saveSelectedOption only runs from onClick, so that choice lives only in the radio group, and the group is rebuilt on recreation. I therefore call saveSelectedOption before writing the answers. If nothing is checked it leaves savedAnswers alone, so an earlier stored answer for that question is kept.

On the restore side I put the check inside the verified branch of onCreate, after the preference test. The verification status is still read first: an unverified user still gets the error and the dialog, and nothing is restored. If restoring succeeds, onCreate returns right away. That skips the location steps and fetchQuestions, which is the point, since the questionnaire was already loaded with whatever location it needed. If there is nothing to restore, the original nearby-only and fetch logic runs unchanged.

The restore method returns false in several cases: a null Bundle, missing id or text arrays, empty arrays, or arrays whose lengths differ. That keeps a fresh start on the normal path. It clears questions and savedAnswers before filling them, like fetchQuestions does. If the answer arrays are missing or uneven, the answers are simply left empty rather than giving up on the questions.

currentQuestionIndex needs care. showCurrentQuestion reads questions at that index without a bounds check, so I clamp the restored value to the range from 0 to questions.size() - 1. It always holds a valid position when saved, but the clamp costs nothing and keeps that contract intact. After that, showCurrentQuestion rebuilds the radio buttons and pre-selects the stored option through its existing performClick path. Then the question section, status container and progress bar are made visible, just as fetchQuestions does when at least one question was parsed.

Here is a concrete case. Say three questions are loaded and the server returned optionNo -1 for all of them. The user picks the third option on question one, so savedAnswers becomes {0: 2}. They move to question two, check its second option (button id 101), and rotate. Today the activity is rebuilt and fetchQuestions runs again. savedAnswers is cleared and stays empty because every optionNo is -1, the index is 0, and the screen shows "Question 1 of 3" with nothing checked. With the change, saving first calls saveSelectedOption, which stores 101 - 100 = 1, giving {0: 2, 1: 1}. The Bundle then holds keys [0, 1], values [2, 1] and index 1. Restoring shows "Question 2 of 3" with the second button checked, and progress is (int)(100f * 2 / 3) = 66.

A second case: the user has just submitted and sees the completed message, then rotates. questionSection is GONE, so nothing is saved. onCreate finds nothing to restore and runs the verification, location and fetch steps exactly as today.

I have to correct some comments. The onCreate comment says the question views stay hidden until fetchQuestions has parsed a question, but restoring now reveals them too. The header comment should also mention that a loaded questionnaire survives recreation. The info button's restart still goes through a new Intent with no saved state, so its comment about rerunning verification, location and fetch stays true. No public name changes. QuestionnaireUpdateCallback keeps using questionSection, questionStatusContainer, progressBar, showInfoMessage and isFreshQuestionnaire exactly as before.

A test should check several things. After recreation with a visible questionnaire, no second getPendingQuestions call happens. The index and checked option come back as they were, and an option checked but not yet advanced past is kept. A recreation after submission, or while offline, still triggers a fetch. An unverified status at recreation still shows the error and restores nothing. A submission made after a restore should send the same answers and update flag as one made without a rotation.

@@ -5,7 +5,9 @@
  * fetchQuestions runs, asking for permission first when needed. fetchQuestions fills the shared
  * questions list and the savedAnswers map, which showCurrentQuestion and onClick then read and
  * update as currentQuestionIndex moves. On the last question, a confirmation popup sends the
- * answers, and the info button restarts the activity.
+ * answers, and the info button restarts the activity. A questionnaire that is on screen is kept
+ * across configuration changes, so a rotation returns to the same question with the same choices
+ * instead of fetching again.
  */
 package com.welvivia.findmylove;
 
@@ -122,6 +124,18 @@
      * and reads default to -1.
      */
     public SparseIntArray savedAnswers = new SparseIntArray();
+    /**
+     * Keys under which the loaded questionnaire and the user's progress are kept across
+     * configuration changes such as a screen rotation.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_QUESTION_OPTIONS_PREFIX = "state_question_options_";
+    private static final String STATE_ANSWER_KEYS = "state_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HAS_EXISTING_ANSWERS = "state_has_existing_answers";
+    private static final String STATE_IS_FRESH = "state_is_fresh";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +147,7 @@
         LinearLayout cardView = findViewById(R.id.questionnaireCardView);
         questionSection = findViewById(R.id.questionSection);
         // The question area and progress views stay hidden until fetchQuestions has parsed at
-        // least one question.
+        // least one question, or a questionnaire kept from before a recreation is restored.
         questionSection.setVisibility(View.GONE);
         questionText = findViewById(R.id.questionText);
         optionGroup = findViewById(R.id.questionOptionGroup);
@@ -173,6 +187,11 @@
                 }
             });
         } else {
+            // After a configuration change the questionnaire already loaded is shown again at the
+            // same question with the same choices, without asking for location or refetching.
+            if (restoreQuestionnaireState(savedInstanceState)) {
+                return;
+            }
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("profile_pref_match_only_nearby", false)) {
                 Location savedLocation = UiHelper.loadSavedLocation(QuestionnaireActivity.this);
                 // A coordinate of exactly 0 counts as missing, so a saved point at (0, 12.5) still
@@ -340,6 +359,55 @@
                 .enqueue(new JsonResponseCallback(listener));
     }
 
+    /**
+     * Rebuilds the questionnaire kept by onSaveInstanceState and shows the question the user was
+     * on. Returns false when there is nothing to restore, in which case the normal location and
+     * fetch steps run.
+     */
+    public boolean restoreQuestionnaireState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        String[] questionTexts = savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+        if (questionIds == null || questionTexts == null || questionIds.length == 0
+                || questionIds.length != questionTexts.length) {
+            return false;
+        }
+        questions.clear();
+        savedAnswers.clear();
+        for (int i = 0; i < questionIds.length; i++) {
+            QuestionData questionDataObject = new QuestionData();
+            questionDataObject.id = questionIds[i];
+            questionDataObject.question = questionTexts[i];
+            questionDataObject.options.clear();
+            ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_QUESTION_OPTIONS_PREFIX + i);
+            if (options != null) {
+                for (String option : options) {
+                    questionDataObject.options.add(option);
+                }
+            }
+            questions.add(questionDataObject);
+        }
+        int[] answerKeys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+        int[] answerValues = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if (answerKeys != null && answerValues != null && answerKeys.length == answerValues.length) {
+            for (int i = 0; i < answerKeys.length; i++) {
+                savedAnswers.put(answerKeys[i], answerValues[i]);
+            }
+        }
+        hasExistingAnswers = savedInstanceState.getBoolean(STATE_HAS_EXISTING_ANSWERS, false);
+        isFreshQuestionnaire = savedInstanceState.getBoolean(STATE_IS_FRESH, false);
+        // Clamped so showCurrentQuestion always reads a valid position.
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentQuestionIndex = Math.max(0, Math.min(restoredIndex, questions.size() - 1));
+        showCurrentQuestion();
+        questionSection.setVisibility(View.VISIBLE);
+        questionStatusContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     public boolean isOptionSelected() {
         // True only when the group's checked id resolves to a view in this activity.
@@ -545,6 +613,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a questionnaire that is on screen is kept; while loading, offline or after a
+        // completed submission the section is hidden and the next creation fetches again.
+        if (questions.isEmpty() || questionSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The option checked on the current question is stored too, so it survives even when the
+        // user has not moved on yet.
+        saveSelectedOption();
+        int questionCount = questions.size();
+        int[] questionIds = new int[questionCount];
+        String[] questionTexts = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            QuestionData questionData = questions.get(i);
+            questionIds[i] = questionData.id;
+            questionTexts[i] = questionData.question;
+            ArrayList<String> options = new ArrayList<>(questionData.options);
+            outState.putStringArrayList(STATE_QUESTION_OPTIONS_PREFIX + i, options);
+        }
+        int answerCount = savedAnswers.size();
+        int[] answerKeys = new int[answerCount];
+        int[] answerValues = new int[answerCount];
+        for (int i = 0; i < answerCount; i++) {
+            answerKeys[i] = savedAnswers.keyAt(i);
+            answerValues[i] = savedAnswers.valueAt(i);
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putIntArray(STATE_ANSWER_KEYS, answerKeys);
+        outState.putIntArray(STATE_ANSWER_VALUES, answerValues);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_HAS_EXISTING_ANSWERS, hasExistingAnswers);
+        outState.putBoolean(STATE_IS_FRESH, isFreshQuestionnaire);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the notice follows the status stored at that moment: shown in
